A button style built directly with its two colors cannot say anything about its font size, corner radius or font name. The size and radius come out of a branch that depends on shared counters, which every getter and factory call in the process moves, so the same instance can report 16 on one call and 81 on a later one, or 4 and then 2. The font name is decoded again on every call. Package code that builds its own style needs to fix these three values, get them back unchanged on every call, and have nonsensical sizes rejected when the style is built. Styles built only from two colors must behave exactly as they do today.

Today the class stores only two strings, the background color in ThreeDS2Service and the text color in get. The two-argument constructor is package-private, and within the package it is already called directly with a pair of hex colors. Everything else a ButtonStyle reports is produced inside the getters. getTextFontSize picks 16 or 81 from the parity of getWarnings + 41, getCornerRadius picks 4 or 2 from the parity of getWarnings + 115, and getTextFontName decodes a string on every call, choosing between two decoding arms by the parity of initialize + 119.

Those counters are static and shared by every instance and every factory, so the values depend on the order of calls across the whole process, not on the instance. For example, with getWarnings at 1, getCornerRadius computes 116, returns 4, sets initialize to 116 and then getWarnings to 213 % 128, which is 85. A second call now computes 85 + 115 = 200, and returns 4 again only because 200 is even. Code that builds its own style has no way to choose either value, and it cannot depend on getting the same value on every call.

I want an optional way to pin the three computed properties on an instance. I'm adding three final fields: textFontSize and cornerRadius as Integer, and textFontName as String. Null means the property keeps its current computed behavior. I'm using boxed Integer rather than an int with a magic sentinel so that "not given" can't be confused with a real value, and so the two-argument constructor can pass nulls for all three.

The two-argument constructor becomes a delegation to a new five-argument constructor, passing null for the font size, radius and font name. The existing calls in the factories and the direct call with two hex colors keep compiling, and they keep the exact getter behavior they have now, because every override check only fires on a non-null field. The new constructor stays package-private, like the existing one. Outside code still gets instances only through the static factories, and the comment that says so stays true.

The new constructor validates the values it is given. A font size below 1 or a negative corner radius makes no sense for a button, so it throws IllegalArgumentException with the bad value in the message. It checks this before assigning any field, so a rejected call never yields a half-built instance. Null always passes, because it means "use the default". I'm not checking the font name beyond allowing null. An empty or unknown name is up to whatever renders it.

In the getters, I keep the counter arithmetic exactly as it is and only change which value is returned. Every getter today moves initialize or getWarnings, and other branches in the class read those counters. If a pinned instance skipped those steps, the results of other instances' calls would shift depending on whether a pinned style had been queried in between. So getTextFontSize still runs both counter steps and then returns textFontSize when it is set, and getCornerRadius still sets initialize and then getWarnings before checking cornerRadius. With getWarnings at 1 and a radius of 8, the getter returns 8 and the counters end at 116 and 85, just as in the default path.

getTextFontName is slightly different. I keep the first step, where getWarnings becomes initialize + 119 modulo 128, and return the pinned name right after it, before either decoding arm runs. Decoding a string only to throw it away would be wasted work on every call. The only other counter moves in this getter happen inside decryptString, which moves cursorA and cursorB, and those are the only counter effects a pinned call skips. That skip is acceptable, because a pinned name never needs the decoder. The comment at the top of that getter currently says it decodes on each call, so I'm rewording it to say that a constructor-supplied name is returned without decoding.

The comments in the two numeric getters describe the 81/16 and 2/4 choice as the result. Once a pinned value can override that choice, the comments are incomplete, so I'm rewording them to say the parity choice applies only when no value was given, and that the counters move either way. The header comment says the font size and corner radius are picked inside their getters and the font name is decoded on every call. That now holds only for instances built without explicit values, so I'm qualifying that sentence too. The class and field comments about the two strings stay accurate.

Callers of the factories see no change. ThreeDS2ServiceInitializationCallback, createTransaction, cleanup, getParamValue, getSDKInfo, onError, addParam and createParam all still go through the two-argument constructor, so their instances carry null overrides and behave exactly as now.

A test should build a style with a size of 14, a radius of 8 and a name, and assert that repeated calls to the three getters return those values regardless of the counters. The colors must still come back from getBackgroundColor and getTextColor. The test should also check that a size of 0 and a radius of -1 are rejected, and that passing null for any one of the three keeps that property's computed behavior. Finally, it should confirm that the existing two-color construction still returns the black background and white text it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies button style values for the SDK's UI. Each instance carries two strings, returned by
- * getBackgroundColor and getTextColor. The font size and corner radius are picked inside their
- * getters, and the font name is decoded again on every call. The static factories differ mainly in
+ * getBackgroundColor and getTextColor. Unless the constructor was given explicit values, the font
+ * size and corner radius are picked inside their getters, and the font name is decoded again on
+ * every call. The static factories differ mainly in
  * the integer offset they pass to decryptString when building the two strings, and four of them
  * just return what addParam builds. decryptString walks a buffer prepared by CipherState.prepare
  * and calls two per-character helpers through reflection, caching each Method in
@@ -40,6 +41,21 @@
     private final String get;
 
     /**
+     * Returned by getTextFontSize when not null; null keeps the computed size.
+     */
+    private final Integer textFontSize;
+
+    /**
+     * Returned by getCornerRadius when not null; null keeps the computed radius.
+     */
+    private final Integer cornerRadius;
+
+    /**
+     * Returned by getTextFontName when not null; null keeps decoding the name on every call.
+     */
+    private final String textFontName;
+
+    /**
      * Read by decryptString on every call. It is XORed with a fixed mask before
      * CipherState.prepare, and passed unmasked as the third argument of the per-character helper.
      */
@@ -73,11 +89,30 @@
 
     /**
      * Package-private, so code outside the package gets instances only through the static
-     * factories. value becomes the background color and name becomes the text color.
+     * factories. value becomes the background color and name becomes the text color. Font size,
+     * corner radius and font name keep their computed defaults.
      */
     DefaultButtonStyle(String value, String name) {
+        this(value, name, null, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but fixes the font size, corner radius and font name.
+     * A null argument keeps the computed default for that property. A font size below 1 or a
+     * negative corner radius is rejected with IllegalArgumentException.
+     */
+    DefaultButtonStyle(String value, String name, Integer fontSize, Integer radius, String fontName) {
+        if (fontSize != null && fontSize < 1) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        if (radius != null && radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.ThreeDS2Service = value;
         this.get = name;
+        this.textFontSize = fontSize;
+        this.cornerRadius = radius;
+        this.textFontName = fontName;
     }
 
     /**
@@ -236,9 +271,10 @@
 
     @Override
     public int getTextFontSize() {
-        // Returns 81 when getWarnings + 41 is odd and 16 when it is even. For example, getWarnings
-        // 1 gives 42, which is even, so the result is 16. The second step reads getWarnings again,
-        // not the initialize value just written.
+        // Returns the size given to the constructor when there is one. Otherwise returns 81 when
+        // getWarnings + 41 is odd and 16 when it is even. For example, getWarnings 1 gives 42,
+        // which is even, so the result is 16. The counters move either way. The second step reads
+        // getWarnings again, not the initialize value just written.
         int step = getWarnings + 41;
         initialize = step % 128;
         int result;
@@ -253,6 +289,9 @@
         int nextStep = getWarnings + 75;
         initialize = nextStep % 128;
         if (nextStep % 2 != 0) {}
+        if (textFontSize != null) {
+            return textFontSize;
+        }
         return result;
     }
 
@@ -293,10 +332,14 @@
 
     @Override
     public String getTextFontName() {
-        // Decodes on each call instead of storing the result; the parity of initialize + 119 picks
-        // the arm.
+        // A font name given to the constructor is returned as is, after the counter step and
+        // without decoding. Otherwise this decodes on each call instead of storing the result;
+        // the parity of initialize + 119 picks the arm.
         int step = initialize + 119;
         getWarnings = step % 128;
+        if (textFontName != null) {
+            return textFontName;
+        }
         String result;
         switch (step % 2 == 0 ? 67 : 12) {
             case 12:
@@ -322,8 +365,9 @@
 
     @Override
     public int getCornerRadius() {
-        // Returns 2 when getWarnings + 115 is odd and 4 when it is even. For example, getWarnings
-        // 1 gives 116, so the result is 4.
+        // Returns the radius given to the constructor when there is one. Otherwise returns 2 when
+        // getWarnings + 115 is odd and 4 when it is even. For example, getWarnings 1 gives 116, so
+        // the result is 4. The counters move either way.
         int step = getWarnings + 115;
         initialize = step % 128;
         int result;
@@ -338,6 +382,9 @@
         int nextStep = initialize + 97;
         getWarnings = nextStep % 128;
         if (nextStep % 2 == 0) {}
+        if (cornerRadius != null) {
+            return cornerRadius;
+        }
         return result;
     }
 
